The readings table on the overview tab is laid out in raw pixels, so on dense screens the gap between a label and its value and the spacing between rows shrink to almost nothing. The row spacing also disappears below any reading that spans two lines, such as the zram status with its details. Long readings, for example the charge info, can also run past the right edge of the screen instead of wrapping. The table should keep the same visual spacing on every screen density, keep rows apart whatever their height, and wrap long values within the screen width.

Each refresh rebuilds the readings table: `refresh_screen` clears `table_overview` and calls `addRow` once per reading. `addRow` creates a `TableRow` with two plain `TextView`s. It gives only the label a padding of `setPadding(0, 0, 20, 10)`, and its own comment says these numbers are pixels: 20 on the right to keep the label off its value, 10 at the bottom to space the rows.

Fixed pixel spacing is the first weakness. On a medium-density screen 20 px is 20 dp, which looks as intended. On a screen with density 3.0 the same 20 px is under 7 dp and the 10 px row gap is about 3 dp. On dense phones, which are now the common case, the rows crowd together and each label nearly touches its value. The fix is to state the spacing in dp and convert it to pixels with the display metrics.

The second weakness is where the bottom gap sits. The gap belongs to the label, not to the row. A row is as tall as its tallest cell, so the gap only shows when the label is the tallest cell. For a one-line value the label with its 10 px padding is the tallest, and the gap shows. The zram row is different: `strZram` is built as the status word, a newline, then the formatted details, so its value is two lines high. A one-line label plus 10 px is shorter than that value, so the row ends right at the last line of the value and the memory row follows with no gap at all. The same happens for any other reading that wraps. Putting the bottom gap on the row itself fixes this, because row padding is added below the tallest cell whatever it is.

The third weakness is width. Nothing in this code marks a table column as shrinkable. A `TableLayout` sizes columns to their content unless a column is allowed to shrink, so a long value, such as the charge info or the zram details line, makes the second column wider than the screen and the text is cut off at the right edge. The layout file probably does not set `shrinkColumns` either. Setting column 1 shrinkable from code is harmless even if it does, because it only allows the value column to give up width. The value `TextView` then wraps inside the narrower column. Column 0, the labels, stays unshrinkable, so labels keep their full width.

For the dp values I keep the numbers the code already uses, 20 for the label gap and 10 for the row gap, and treat them as dp. On a density-1.0 screen the conversion gives exactly 20 px and 10 px, so such screens look the same as today. Only denser screens change, and they get the spacing that was evidently meant. Take a density of 3.0: today the label gap is 20 px and the row gap 10 px. With the new values the label gap becomes 60 px and the row gap 30 px, the same physical size as on the medium-density screen.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round the result. That is the standard library route, and it handles fractional densities such as 1.5 or 2.625 without guessing. Rounding rather than truncating keeps, for example, 20 dp at 2.625, which is 52.5 px, at 53 px instead of cutting it down to 52. The only new import is `android.util.TypedValue`.

I could call the conversion inside `addRow` each time. `refresh_screen` runs on every tap of the refresh menu item, after each reference button, and from the main activity, and it rebuilds all ten rows each time. The density does not change while the fragment is alive, so I convert once in `onActivityCreated` and keep the pixel values in two fields next to the other view handles. `onActivityCreated` already has to run before `refresh_screen` because it binds the views, so the fields are always set before the first row is built. The dp numbers themselves become named constants, so the spacing is not buried in `addRow` as magic numbers any more.

Setting the shrinkable column also belongs in `onActivityCreated`, right after the view handles are read. It is a property of the table, not of a row. `removeAllViews` in `refresh_screen` removes only the rows, so the setting survives every refresh.

I also considered putting these values into the layout XML or a dimension resource instead of code. That would touch files other than this fragment. The rows are created in code anyway, so their padding has to be applied in code in any case. Keeping the dp constants here keeps the whole row layout in one place, next to `addRow`.

I looked at the right-side label padding and whether it should become a relative padding for right-to-left layouts. `setPaddingRelative` needs a newer API level than this code may target, so I leave the side as it is. Only the unit and the owner of the bottom gap change. The order of rows, their labels and their values, the text of the version lines and the update highlight all stay as they are. So do the check box and the reference buttons. The main activity still creates the fragment, finds it by tag and calls `refresh_screen`, and all of that keeps working unchanged.

The comment in `addRow` that says `setPadding` works in pixels with 20 and 10 would become false, so it is rewritten. The new comments state that the label gap is density-independent and that the row carries the bottom gap so that tall rows stay spaced.

A check on two emulator profiles would pin this down. At density 1.0 the label padding is 20 px and every row has 10 px at the bottom. At density 3.0 those become 60 and 30. The zram row, which is two lines high, must still have the full row gap below it before the memory row. A long charge-info string must wrap inside the screen instead of being clipped, with the label column unchanged in width.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,13 @@
 	CheckBox checkBox_ums;
 	Button button_set_reference, button_reset_reference;
 
+	// spacing of the overview table in dp: gap between label and value, gap below each row
+	private static final int LABEL_GAP_DP = 20;
+	private static final int ROW_GAP_DP = 10;
+
+	// the same spacing in pixels for this screen, converted once in onActivityCreated
+	int iLabelGapPx, iRowGapPx;
+
 	// create view
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +76,15 @@
 		checkBox_ums = (CheckBox) getView().findViewById(R.id.checkBox_ums);
 		button_set_reference = (Button) getView().findViewById(R.id.button_set_reference);
 		button_reset_reference = (Button) getView().findViewById(R.id.button_reset_reference);
+
+		// the value column may shrink, so long readings wrap instead of running past the
+		// screen edge; the label column keeps its full width
+		table_overview.setColumnShrinkable(1, true);
+
+		// the density does not change while the fragment lives, so the table spacing is
+		// converted once here instead of on every refresh
+		iLabelGapPx = dpToPx(LABEL_GAP_DP);
+		iRowGapPx = dpToPx(ROW_GAP_DP);
 
 		// listeners
 		checkBox_ums.setOnClickListener(new OnClickListener());
@@ -169,13 +186,23 @@
 		TextView textValue = new TextView(getActivity());
 
 		textLabel.setText(label);
-		// setPadding works in pixels; 20 on the right keeps the label off its value, and 10 at the
-		// bottom spaces the rows.
-		textLabel.setPadding(0, 0, 20, 10);
+		// setPadding works in pixels, so the gap is taken from the dp value converted for this
+		// screen; it keeps the label off its value on every density.
+		textLabel.setPadding(0, 0, iLabelGapPx, 0);
 		textValue.setText(strValue);
+		// The row, not the label, carries the bottom gap, so rows stay spaced even when the
+		// value spans several lines and is the taller cell.
+		row.setPadding(0, 0, 0, iRowGapPx);
 		row.addView(textLabel);
 		row.addView(textValue);
 		table_overview.addView(row);
+	}
+
+	// convert a size in dp to pixels for the density of the current screen
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	// Buttons and check box
